Loading the modern color scheme does throwaway work for its slider and button colors. These are fixed values, yet each load writes them as hex text, builds a prefixed string, parses it and creates an intermediate color object before the one Swing receives. Two of the slider values even go through this twice. Please make loading the scheme set these colors without any text parsing or temporary colors, and without building the same slider color twice. Every UI key must keep exactly the color it has today, because this should only make loading cheaper.

The modern scheme fills all but one of its slider keys and Button.startBackground through the private helper color, which takes a six-digit hex string. The helper prepends "0x", hands the result to Color.decode, and wraps the Color that comes back in a ColorUIResource. So one color costs a concatenated string, an integer parse, a Color that is dropped at once, and finally the object that goes into UIManager. The digits are literals in the source, so all of this work recomputes something already known when the code is compiled.

There are eight such calls: seven for slider keys and one for the button gradient start. They cover only six distinct values, because "888888" serves both Slider.tickColor and Slider.focusColor, and "b5af9a" serves both Slider.trackValueColor and Slider.thumbColor. One load therefore creates eight strings, eight temporary Color objects and eight ColorUIResource objects where six ColorUIResource objects are enough. Both Client and GameWindow call Theme.load(), so the work probably happens more than once in a session. The saving per load is small, and I do not want to claim more than that, but it comes without any extra state and leaves less code behind.

ColorUIResource has a constructor that takes a packed RGB Int, so I can pass 0x888888 and its companions directly. That removes the string, the parse and the intermediate Color in one step. With every call converted, color has no purpose left. It is private, so no other file can depend on it, and I drop it together with its KDoc. For the two repeated values I use local vals, sliderGray and sliderBeige, next to gold and black, which already follow the same pattern of being built once and put under several keys.

I considered keeping color and changing its parameter to an Int, but it would then only forward to the constructor. I also considered holding the colors in properties of the object so that later loads reuse them. That would save six small allocations per load, but it would split the palette between the loader and the object, and gold and black are built locally on each load anyway. Local values keep the whole palette in one place.

The point to get right is alpha. Color.decode produces an opaque color. The Int constructor of ColorUIResource also ignores the top eight bits and sets alpha to 255, so 0x555555 is opaque even though its top byte is zero. The same property means this constructor must not be used for clear, which needs alpha 0. That value is built from a four-component Color, and I leave it alone.

Take "b5af9a" as an example. Today the helper builds "0xb5af9a", decodes it to red 181, green 175, blue 154, and wraps that Color; this happens once for Slider.trackValueColor and again for Slider.thumbColor. With the new lines, sliderBeige is built once from 0xb5af9a, has the same three components and alpha 255, and goes under both keys. For Button.startBackground, "222222" gives (34, 34, 34) today, and 0x222222 gives (34, 34, 34) as well.

Two side effects are worth noting. Keys that held equal but separate objects now hold the same object, which is safe because Color is immutable, and gold is already shared between keys in this way. Also, a mistyped digit such as "88888g" currently compiles and throws NumberFormatException from Color.decode during loading, whereas 0x88888g does not compile at all. The values in use are all valid, so no load behaves differently. The comment above the slider keys says their colors come from hex strings, so it has to change too.

A test should select the modern scheme, call Theme.load(), and compare the RGB value of each of the eight keys with the expected opaque color, for example 0xff888888 for Slider.focusColor and 0xff444444 for Slider.thumbBorderColorDisabled. It should also check that the values are still ColorUIResource instances, since Swing uses the UIResource marker to tell defaults from colors an application has set. I would not add a timing assertion, because the difference is too small to measure reliably.

@@ -39,6 +39,9 @@
         val clear = ColorUIResource(Color(0, 0, 0, 0))
         val gold = ColorUIResource(GameWindow.GOLD)
         val black = ColorUIResource(Color.black)
+        // Each of these two serves two slider keys, so it is built once and shared.
+        val sliderGray = ColorUIResource(0x888888)
+        val sliderBeige = ColorUIResource(0xb5af9a)
 
         // The modern tooltip font is 18 points, against 14 in the classic schemes.
         UIManager.put("ToolTip.font", FontUIResource("SansSerif", Font.PLAIN, 18))
@@ -62,16 +65,17 @@
         UIManager.put("RadioButtonMenuItem.background", darkRed)
         UIManager.put("RadioButtonMenuItem.foreground", gold)
         UIManager.put("MenuItem.foreground", gold)
-        // Slider and some button colors come from hex strings through color, unlike the named
-        // colors above.
-        UIManager.put("Slider.tickColor", color("888888"))
-        UIManager.put("Slider.focusColor", color("888888"))
-        UIManager.put("Slider.disabledTickColor", color("555555"))
-        UIManager.put("Slider.trackValueColor", color("b5af9a"))
-        UIManager.put("Slider.trackColor", color("2b2b2b"))
-        UIManager.put("Slider.thumbColor", color("b5af9a"))
+        // Slider and some button colors are packed 0xRRGGBB literals passed straight to
+        // ColorUIResource. That constructor ignores the top byte and always yields an opaque
+        // color, so it cannot express a transparent one such as clear.
+        UIManager.put("Slider.tickColor", sliderGray)
+        UIManager.put("Slider.focusColor", sliderGray)
+        UIManager.put("Slider.disabledTickColor", ColorUIResource(0x555555))
+        UIManager.put("Slider.trackValueColor", sliderBeige)
+        UIManager.put("Slider.trackColor", ColorUIResource(0x2b2b2b))
+        UIManager.put("Slider.thumbColor", sliderBeige)
         UIManager.put("Slider.thumbBorderColor", gold)
-        UIManager.put("Slider.thumbBorderColorDisabled", color("444444"))
+        UIManager.put("Slider.thumbBorderColorDisabled", ColorUIResource(0x444444))
         UIManager.put("OptionPane.background", darkRed)
         UIManager.put("OptionPane.foreground", gold)
         UIManager.put("OptionPane.messageForeground", gold)
@@ -79,7 +83,7 @@
         UIManager.put("TabbedPane.foreground", gold)
         UIManager.put("TabbedPane.inactiveUnderlineColor", gold)
         UIManager.put("Button.foreground", gold)
-        UIManager.put("Button.startBackground", color("222222"))
+        UIManager.put("Button.startBackground", ColorUIResource(0x222222))
         UIManager.put("Button.endBackground", black)
         UIManager.put("Spinner.background", darkRed)
         UIManager.put("CheckBox.icon.checkmarkColor", gold)
@@ -143,15 +147,6 @@
     }
 
     /**
-     * Prefixes "0x" so Color.decode reads the six digits as hexadecimal RGB; for example "888888"
-     * becomes 0x888888, a gray of (136, 136, 136). A string that is not valid hex makes
-     * Color.decode throw NumberFormatException.
-     */
-    private fun color(spec: String): ColorUIResource {
-        return ColorUIResource(Color.decode("0x$spec"))
-    }
-
-    /**
      * Light classic Swing theme with flat style
      */
     private fun loadClassic() {
